Image type detection and display fail silently. When a cached file's type cannot be worked out, nothing is shown and nothing says why. A read error is swallowed by an empty catch, and a file whose contents match no known signature gives no message either. The header read ignores how many bytes actually arrived. A cached file whose name carries no usable extension, such as one that kept a query string, is never displayed even when its bytes are a valid image. Such cases should recover from the contents where possible and log the file and the reason.

Type detection here has two paths. The name-based `loadImage(File, ImageView)` asks `filetypeMap` for a content type from the file name. The byte-based `getImageFormat` reads a header and compares it against the PNG, JPEG and GIF signatures. Both feed `processLoadImage`, which dispatches on the MIME string and does nothing for any other type. That silent "nothing" is the common end of every failure, and each route into it has its own weakness.

The name-based route matters most because cache files are named after the last URL segment. A URL like "a/b/photo.png?v=2" gives a file called "photo.png?v=2". The type map probably reads the extension as "png?v=2", finds no match and returns its default type, which is not one `processLoadImage` handles. The image was downloaded and is sitting in the cache, yet the view stays empty. `AsyncImageFileLoader` calls this overload after it finishes writing, so a fresh download can be lost the same way. I want the name to stay the first choice, since it costs no disk read. When the name yields something other than PNG, JPEG or GIF, the contents decide, as `loadImageRealCheck` already does. The switch is logged with the name-derived type and the path, so a wrong extension is visible. I considered always reading the bytes, but that means an extra file open for every cache hit on every list row. Names that are already fine gain nothing from it.

On the byte-based route, `getImageFormat` calls `is.read(magicNumber)` once and ignores the result. `InputStream.read` may return fewer bytes than asked for, and at end of file it returns -1. The code works today only because the buffer starts zeroed and none of the three signatures contains a zero byte, so unread positions fail the comparison by accident. I would rather make that explicit. The header is read in a loop until eight bytes arrive or the stream ends, the count is kept, and `matchMagicNumber` takes that count. It refuses any signature longer than what was actually read. I also added a check against the input array length. The old comment said the caller must guarantee it, and the check is cheap. That comment now describes the count-based rule instead of the precondition.

The empty `catch (IOException e)` is the other gap. A missing cache file, a directory, or a permission failure all come back as `MINE_TYPE_UNKNOWN` with no trace, which looks the same as a corrupt image. The catch now logs the path and the exception message through `DebugLog.d`, the only logging call this class uses. A file that opens fine but matches nothing gets its own message with the number of bytes read. Truncated downloads and unknown formats can then be told apart.

Finally, the `else` that `processLoadImage` never had is added. It logs the MIME string and the path whenever the ImageView is left unchanged. The doc comment for `processLoadImage` said only that other types leave the view unchanged, so it now mentions the log as well. The dispatch itself stays the same. GIF with `DEFAULT_LOOP`, GIF with a custom loop count, and JPEG/PNG go through exactly the same Glide calls as before.

Example one is a cached file named "photo.png?v=2" holding a real PNG. Today `loadImage(File, ImageView)` gets a non-image type from the name, `processLoadImage` matches neither branch, and the view stays blank. With the new lines the name check fails and a log line is written. `getImageFormat` then reads the eight PNG signature bytes, matches PNG with length 8, returns "image/png", and Glide loads the file into the view.

Example two is a truncated file containing only the two bytes 0x47 0x49. Today one `read` returns 2 and the buffer holds 47 49 00 00 00 00 00 00. PNG fails at index 0, JPEG fails at index 0, and GIF fails at index 2 because 0x46 is compared with 0x00, so the result is "Unknown Format" with no message. With the new lines the loop reads 2 bytes and then sees -1. Every signature is rejected up front because 2 is less than its length, and the method logs "no known signature in 2 bytes of" plus the path before returning the same "Unknown Format". The return value does not change, only its explanation. A three-byte file FF D8 FF was JPEG before and is still JPEG, since the count equals the signature length.

Callers keep working. `BaseSplashActivity` calls `getImageFormat` and `loadImageRealCheckAndGifLoopCount` with the same arguments and gets the same results for readable files. `isPng`, `isJpeg`, `isGif` and `matchMagicNumber` are private, so their new parameter affects nothing outside. The only behaviour a caller notices is that name-based loads of files with unhelpful names now display images that previously vanished. That is the purpose of the change. The image shown then matches what `loadImageRealCheck` would show for the same file.

Tests should pin these cases down. A PNG written under a name with a query string should reach Glide through `loadImage(File, ImageView)`. Files of zero, two and three bytes should give "Unknown Format", "Unknown Format" and "image/jpeg" respectively. A missing file should give "Unknown Format" without throwing. A stream that returns the header in one-byte chunks should still be identified, which exercises the read loop.

One edge case needs care. When both the name and the bytes fail, three log lines come out for one load: the name fallback, the signature miss, and the unsupported-type line. I accept that noise because each line names a different stage. It only happens on the failure path, and all of them go through `DebugLog`, which is probably silent in release builds.

@@ -263,11 +263,16 @@
     }
 
     /**
-     * The type comes from the file name through filetypeMap, so it depends on the name and not on
-     * the contents; loadImageRealCheck reads the bytes instead.
+     * The type comes from the file name through filetypeMap; when the name gives no displayable
+     * image type, for instance because the URL segment kept a query string, the file's leading
+     * bytes decide instead, as in loadImageRealCheck.
      */
     public void loadImage(final File file, final ImageView imageview) {
         String mineType = filetypeMap.getContentType(file);
+        if (!mineType.equals(MINE_TYPE_GIF) && !mineType.equals(MINE_TYPE_JPG) && !mineType.equals(MINE_TYPE_PNG)) {
+            DebugLog.d(TAG, "loadImage: type " + mineType + " from name of " + file.getPath() + ", checking contents");
+            mineType = getImageFormat(file);
+        }
         processLoadImage(file, imageview, mineType, -1);
     }
 
@@ -288,7 +293,8 @@
     /**
      * Dispatches on the MIME string: GIFs load into a DrawableImageViewTarget, and a subclassed
      * target is used only when a loop count must be set; JPEG and PNG load directly; any other
-     * type, MINE_TYPE_UNKNOWN included, leaves the ImageView unchanged.
+     * type, MINE_TYPE_UNKNOWN included, leaves the ImageView unchanged and logs the type and the
+     * file path.
      */
     private void processLoadImage(final File file, final ImageView imageView, final String mineType, final int gifLoopCount) {
         if (mineType.equals(MINE_TYPE_GIF)) {
@@ -316,6 +322,8 @@
             Glide.with(ApplicationController.getInstance())
                     .load(file)
                     .into(imageView);
+        } else {
+            DebugLog.d(TAG, "processLoadImage: unsupported image type " + mineType + " for " + file.getPath());
         }
     }
 
@@ -389,42 +397,54 @@
     }
 
     /**
-     * Reads up to 8 leading bytes, enough for the longest of the three signatures, and tests PNG,
-     * then JPEG, then GIF; a missing or unreadable file yields MINE_TYPE_UNKNOWN.
+     * Reads up to 8 leading bytes, enough for the longest of the three signatures, until the
+     * buffer is full or the file ends, and tests PNG, then JPEG, then GIF; a signature matches
+     * only when all of its bytes were read. A missing, unreadable or unrecognised file yields
+     * MINE_TYPE_UNKNOWN and the reason is logged with the file path.
      */
     public String getImageFormat(File file) {
         try (InputStream is = new FileInputStream(file)) {
             byte[] magicNumber = new byte[8];
-            is.read(magicNumber);
-            if (isPng(magicNumber)) {
+            int length = 0;
+            int size;
+            while (length < magicNumber.length
+                    && (size = is.read(magicNumber, length, magicNumber.length - length)) > 0) {
+                length += size;
+            }
+            if (isPng(magicNumber, length)) {
                 return MINE_TYPE_PNG;
-            } else if (isJpeg(magicNumber)) {
+            } else if (isJpeg(magicNumber, length)) {
                 return MINE_TYPE_JPG;
-            } else if (isGif(magicNumber)) {
+            } else if (isGif(magicNumber, length)) {
                 return MINE_TYPE_GIF;
             }
+            DebugLog.d(TAG, "getImageFormat: no known signature in " + length + " bytes of " + file.getPath());
         } catch (IOException e) {
+            DebugLog.d(TAG, "getImageFormat: cannot read " + file.getPath() + ": " + e.getMessage());
         }
         return MINE_TYPE_UNKNOWN;
     }
 
-    private boolean isPng(byte[] magicNumber) {
-        return matchMagicNumber(magicNumber, PNG_MAGIC_NUMBER);
-    }
-
-    private boolean isJpeg(byte[] magicNumber) {
-        return matchMagicNumber(magicNumber, JPEG_MAGIC_NUMBER);
-    }
-
-    private boolean isGif(byte[] magicNumber) {
-        return matchMagicNumber(magicNumber, GIF_MAGIC_NUMBER);
-    }
-
-    /**
-     * Compares only the first magicNumber.length bytes of input, so input must be at least that
-     * long; the 8-byte buffer from getImageFormat covers all three signatures.
-     */
-    private boolean matchMagicNumber(byte[] input, byte[] magicNumber) {
+    private boolean isPng(byte[] magicNumber, int length) {
+        return matchMagicNumber(magicNumber, length, PNG_MAGIC_NUMBER);
+    }
+
+    private boolean isJpeg(byte[] magicNumber, int length) {
+        return matchMagicNumber(magicNumber, length, JPEG_MAGIC_NUMBER);
+    }
+
+    private boolean isGif(byte[] magicNumber, int length) {
+        return matchMagicNumber(magicNumber, length, GIF_MAGIC_NUMBER);
+    }
+
+    /**
+     * Compares only the first magicNumber.length bytes of input, where length is the number of
+     * bytes actually read into it; a header shorter than the signature never matches.
+     */
+    private boolean matchMagicNumber(byte[] input, int length, byte[] magicNumber) {
+        if (length < magicNumber.length || input.length < magicNumber.length) {
+            return false;
+        }
         for (int i = 0; i < magicNumber.length; i++) {
             if (input[i] != magicNumber[i]) {
                 return false;
